When the split-tunnel layout is missing views, binding fails and names only the first absent one. If a layout change drops or renames several ids, say the list and the divider, you fix one, rebuild, and only then learn about the next. Binding should report every required view it cannot find, in the usual lookup order, in one exception. A layout missing a single view should still give exactly today's message. A complete layout should bind exactly as it does now, including the existing error when the root has the wrong type.

Today `bind` runs inside a labelled block, `missingId`. Each of the seven lookups first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` as soon as a result is null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first view it cannot find. Everything after the failed lookup is never tried, so the message cannot say anything about the other views.

This is a real cost because of what the class is for. It binds a layout that has three checkable options, a progress bar, two lists and a divider. The fragment inflates it through `OptionsListBinding::inflate`, and the split-tunnel code switches between `listView` and `secondListView`. A layout edit that touches several of these ids fails in several steps, one rebuild per missing view. The binding already knows which ids it needs. Reporting all of them costs only an empty list on the success path, because names are resolved only when something is missing.

I want the lookups to stop short-circuiting and to record each missing id in a list, keeping the fixed order optionOne, optionTwo, optionThree, progressBar, listView, secondListView, dividerView. A small private generic helper, `findRequired`, does one lookup. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to the list when the result is null, and returns the result either way. The type parameter is inferred from each assignment target, as with `findChildViewById` itself. A wrong-typed view therefore fails at the same lookup with a ClassCastException, as it does now. Each lookup becomes one line, and the labelled block, the `id` variable and the seven `break` statements go away.

If the list is empty, the existing cast and constructor call run unchanged inside `if (missingIds.isEmpty())`. The comment above that return still holds. The root is cast only after every child is found, so a root that is not a NestedScrollView gives a ClassCastException only when nothing is missing. Otherwise the NullPointerException thrown just below wins. That precedence matches today's behaviour.

The message is built in a second private helper, `missingViewsException`, which bind throws. The helper resolves each recorded id with `rootView.getResources().getResourceName` and joins the names with ", ". If exactly one id is missing, the text keeps today's singular prefix, so anything that matches on it still works. If more than one is missing, the prefix becomes "Missing required views with IDs: ". Returning the exception rather than throwing it inside the helper lets `bind` end in a plain `throw`, so the compiler sees that no path falls off the end. I keep `.concat` because that is the file's existing style.

I considered keeping the `id` variable and the labelled block and only swapping each `break` for a list add. That leaves an unused label and seven near-identical three-line if blocks, which is harder to read than one helper call per view. I also considered collecting resolved name strings during the lookups. Storing ints and resolving them only when building the message keeps resource access out of the normal path, just as the present code only calls `getResourceName` after a failure.

Example one is a tree where only `secondListView` is missing. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the resource name of R.id.secondListView. With the new lines all seven lookups run and the list holds only R.id.secondListView, so the size-one branch gives the same text.

Example two is a tree where `listView` and `dividerView` are both missing. Today the fifth lookup breaks and the message names R.id.listView alone, leaving the divider unreported. With the new lines the list holds R.id.listView and then R.id.dividerView. The message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

A few edge cases need a look. If every view is present, the same constructor call returns the same binding and the public fields are untouched. `ListenerCallback` still reads `listView` and `secondListView` as before, and the fragment's method reference to `inflate` is unaffected because neither `inflate` nor the `bind` signature changes. If the root itself is the wrong type and a child is missing, the result is still a NullPointerException. A `getResourceName` failure for an unknown id can now happen at any missing id rather than only one, but that is the same kind of failure as before. The lookups still run in the same order, so any view-type cast error shows up at the same point as now.

Besides `bind`, two other things change. `java.util.ArrayList` and `java.util.List` become imports. The file header comment now says every missing view is named, not just the first, and the comment explaining how `id` tracks the failing view is replaced by one describing the collected list. The inflate comment and the class comment stay accurate and need no change.

A test should pin four things down. A root missing exactly one view gives the singular message with that view's resource name. A root missing two or more gives the plural prefix with names in lookup order. A complete NestedScrollView root returns a binding whose fields are the found views. A complete tree under a non-NestedScrollView root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Collects seven views of the fragment_split_tunnel layout: three checkable options, a progress
  * bar, two RecyclerViews and a divider. inflate builds the tree and passes it to bind, which
- * checks each view in a fixed order and throws a NullPointerException naming the first one it
- * cannot find.
+ * looks up every view in a fixed order and, if any are absent, throws a NullPointerException
+ * naming all of them in that order.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.widget.CheckedTextView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,52 +68,46 @@
   }
 
   public static OptionsListBinding bind(View rootView) {
-    int id;
-    // Each lookup first writes its id into id, so a break leaves id naming the view that failed;
-    // if only secondListView is missing, the first five lookups succeed and the message names
-    // R.id.secondListView.
-    missingId: {
-      id = R.id.optionOneView;
-      CheckedTextView optionOneView = ViewBindings.findChildViewById(rootView, id);
-      if (optionOneView == null) {
-        break missingId;
-      }
-      id = R.id.optionTwoView;
-      CheckedTextView optionTwoView = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwoView == null) {
-        break missingId;
-      }
-      id = R.id.optionThreeView;
-      CheckedTextView optionThreeView = ViewBindings.findChildViewById(rootView, id);
-      if (optionThreeView == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-      id = R.id.secondListView;
-      RecyclerView secondListView = ViewBindings.findChildViewById(rootView, id);
-      if (secondListView == null) {
-        break missingId;
-      }
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in the
+    // fixed order below; if listView and dividerView are both missing, the message names
+    // R.id.listView and then R.id.dividerView instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckedTextView optionOneView = findRequired(rootView, R.id.optionOneView, missingIds);
+    CheckedTextView optionTwoView = findRequired(rootView, R.id.optionTwoView, missingIds);
+    CheckedTextView optionThreeView = findRequired(rootView, R.id.optionThreeView, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    RecyclerView listView = findRequired(rootView, R.id.listView, missingIds);
+    RecyclerView secondListView = findRequired(rootView, R.id.secondListView, missingIds);
+    View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
+    if (missingIds.isEmpty()) {
       // The root is cast only here, after every child is found, so a root that is not a
       // NestedScrollView throws ClassCastException rather than the NullPointerException below.
       return new OptionsListBinding((NestedScrollView) rootView, optionOneView, optionTwoView, optionThreeView, progressBar, listView, secondListView, dividerView);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message; a single
+    // missing view keeps the singular wording, several are joined by ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
